The horizontal style row forgets how far the user scrolled it. Each time the row is bound again, for example after the channel list has been scrolled down and back up, it starts at the first style. The same happens after switching to another sub-category and returning.

The row should come back at the position where the user left it, for as long as the same adapter is in use. A row with different styles must still start at the beginning. Positions for styles that the loaded sub-categories no longer contain should not pile up. Callers should not have to change anything.

The cause is in the StyleViewHolder branch of onBindViewHolder. Every bind builds a new StyleAdapter and a new horizontal LinearLayoutManager and assigns both to holder.binding.recyclerView. A horizontal RecyclerView keeps its scroll position in its layout manager, so replacing the layout manager discards the position. Nothing in the branch reads the old position first, and nothing applies one after holder.bind.

This matters because the style row sits above the channel rows, as the comment on headerCount says. A user who scrolls sideways to a style, then down through the channels and back up, gets a row that has probably been recycled and bound again in between. The sideways position is gone, even though the styles are the same.

Take a row with 12 styles where the user has scrolled until the style at index 7 is the first visible one. Today, when that row is recycled and bound again, the fresh LinearLayoutManager has no state, so the row opens at index 0. With the change, the layout manager's state is taken when the row is recycled, and the next bind of those styles hands it to the new layout manager. The row then opens with index 7 first, at the same pixel offset.

One alternative is to keep the layout manager in the holder and stop replacing it. That is not reliable, because the RecyclerView may bind the row to a different StyleViewHolder the next time. It would also carry one sub-category's position into another when the holder is reused for different styles. The position belongs to the styles and not to the holder, so I keep it in the adapter, outside any view holder.

LinearLayoutManager already provides the right format through onSaveInstanceState and onRestoreInstanceState. The saved state is a Parcelable that holds the anchor position and its offset. Recording only a first visible index would lose the partial scroll of the first style, and tracking pixels with a scroll listener would be more code for the same result. The only new import is android.os.Parcelable.

The key is the list of styles, compared with ==. I considered the sub-category index, but loadSubCategory takes a whole subCategoryList on each call, and index 0 of one list need not mean the same thing as index 0 of another. I also considered object identity, but if the data is fetched again, an equal list would arrive as a new object and the position would be lost. With ==, equal content keeps its position. Two sub-categories with equal style lists share one position, which I accept because their rows show the same styles.

I do not use the style list as a HashMap key. If a Style can change in place, its hash could differ between saving and looking up, and the entry would never be found again. A short list of entries searched with == avoids this, because a list still equals itself after such a change. The search is cheap, since there is at most about one entry per sub-category.

There are two moments at which a position has to be saved. The usual one is onViewRecycled, when the row goes back to the pool while its inner RecyclerView still has its children. The other is a bind on a holder that was not recycled first, where the old layout manager is about to be replaced. Calling the same helper at the top of the style branch covers that case, and it must run before the new layout manager is assigned.

Saving at both moments creates a trap. Suppose one holder is recycled with styles A at index 5, and later a second holder shows A and is recycled at index 8. If the first holder is then bound to styles B, a careless save at bind time would write index 5 over index 8. To prevent that, the holder's record of its bound styles is cleared as soon as its position has been saved, so a holder from the pool has nothing left to save.

Restoring comes after holder.bind, because bind calls executePendingBindings, which probably fills the new StyleAdapter. LinearLayoutManager keeps a restored state only until its next completed layout, so the adapter must have its items by then. A newly created ListAdapter takes its first list synchronously, so this should hold if StyleAdapter is one. That still has to be checked on the real row, because an asynchronous fill would lose the position.

Saved positions also need an end. When a load reaches the main thread and its generation is still the latest, I drop every entry whose styles are not in the subCategoryList being loaded, and then call submitList. Doing this inside the generation check means a superseded load cannot discard positions that belong to the current content. An outgoing row may still save its position after this step, but the next load removes that entry if it no longer applies.

For switching, suppose sub-categories A and B are in the same subCategoryList, and A's row is left at index 7. Loading B keeps or later records A's entry, because A's styles are still in the list. B has no entry, so its row starts at index 0, as it does today. When A is loaded again, the lookup finds its state and the row returns to index 7.

No caller has to change. HomeFragment builds one contentAdapter with the same two constructor arguments, and SubCategoryAdapter creates its own adapter and calls loadSubCategory with a list and a position. Both still compile. The positions live in the adapter, so a newly created adapter starts with none. Everything that touches them runs on the main thread: bind, recycle and the block under Dispatchers.Main. No locking is needed.

A test should scroll a bound style row sideways, recycle it, bind the same styles to another holder and check the first visible position after layout. It should also check that different styles open at index 0, that an equal but separate list finds the saved position, and that loading a list without those styles forgets it. The case of two holders with indices 5 and 8 deserves its own test, because clearing the bound styles is easy to remove by accident.

@@ -6,10 +6,13 @@
  * view holders through the CategoryViewModel.ItemType values, and onBindViewHolder fills them.
  * Favourite taps go from ChannelViewHolder to MembershipViewModel with a position counted from the
  * first channel row, and later partial rebinds carrying a favourite payload only swap the icon.
+ * The sideways scroll position of a style row is saved in StyleScrollStore when the row is recycled
+ * or rebound, and it is restored when the same styles are bound again.
  */
 package app.home
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,12 @@
      */
     private val loadGeneration = AtomicInteger()
 
+    /**
+     * The sideways scroll positions of the style rows this adapter has shown. It is used only on
+     * the main thread: when a style row is bound or recycled, and just before submitList.
+     */
+    private val styleScrolls = StyleScrollStore()
+
     /** The optional banner and style rows above the channel rows. */
     fun headerCount() = currentList.count { it !is HomeItem.ClassSquareItem }
 
@@ -76,7 +85,14 @@
                 }
 
             // change to main to execute the submitList
-            withContext(Dispatchers.Main) { if (generation == loadGeneration.get()) submitList(data) }
+            withContext(Dispatchers.Main) {
+                if (generation == loadGeneration.get()) {
+                    // Positions of the other sub-categories in this list are kept, so switching
+                    // back to one of them finds its style row where it was left.
+                    styleScrolls.retainFor(subCategoryList)
+                    submitList(data)
+                }
+            }
         }
     }
 
@@ -120,6 +136,27 @@
             CategoryViewModel.ItemType.CLASS_SQUARE_TYPE.type -> ChannelViewHolder.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
+    }
+
+    /**
+     * A recycled style row still has its layout manager and children here, so this is the last
+     * moment at which its scroll position can be read before the holder is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is StyleViewHolder) saveStyleScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll position of the styles the holder shows, then clears boundStyles. Without
+     * the clearing, a holder taken from the pool would save its old position a second time. For
+     * example, if holder 1 was recycled at index 5 and holder 2 later showed the same styles at
+     * index 8, reusing holder 1 would replace 8 with 5.
+     */
+    private fun saveStyleScroll(holder: StyleViewHolder) {
+        val styles = holder.boundStyles ?: return
+        holder.scrollState()?.let { state -> styleScrolls.save(styles, state) }
+        holder.boundStyles = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,19 +190,28 @@
             }
             is StyleViewHolder -> {
                 val holderItem = getItem(position) as HomeItem.StyleItem
+                // A holder can be bound again without being recycled first. Its position has to be
+                // read before the layout manager that holds it is replaced below.
+                saveStyleScroll(holder)
                 // Every bind creates a new StyleAdapter and a horizontal layout manager. Both are
                 // set before holder.bind calls executePendingBindings.
                 val itemAdapter = StyleAdapter(categoryViewModel)
+                val rowLayoutManager = LinearLayoutManager(
+                    JinFMApplication.getInstance().applicationContext,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
                 holder.binding.recyclerView.apply {
-                    layoutManager =
-                        LinearLayoutManager(
-                            JinFMApplication.getInstance().applicationContext,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
+                    layoutManager = rowLayoutManager
                     adapter = itemAdapter
                 }
                 holder.bind(categoryViewModel, holderItem.styleList)
+                // The layout manager drops a restored state after its next layout, so the state is
+                // handed over only once the styles are bound. Styles without a saved position
+                // start at the first style.
+                styleScrolls.find(holderItem.styleList)?.let { state ->
+                    rowLayoutManager.onRestoreInstanceState(state)
+                }
             }
             is ChannelViewHolder -> {
                 val holderItem = getItem(position) as HomeItem.ClassSquareItem
@@ -199,9 +245,45 @@
         }
     }
 
+    /**
+     * Saved scroll positions, one for each list of styles. Lists are compared with ==, so equal
+     * styles that arrive as a new list still find their position. The entries are searched one by
+     * one instead of being hashed, because a hash would no longer match if a Style changed after
+     * its position was saved.
+     */
+    private class StyleScrollStore {
+        private class Entry(val styles: List<Style>, val state: Parcelable)
+
+        private val entries = mutableListOf<Entry>()
+
+        /** Replaces any earlier position of the same styles. */
+        fun save(styles: List<Style>, state: Parcelable) {
+            entries.removeAll { it.styles == styles }
+            entries.add(Entry(styles, state))
+        }
+
+        fun find(styles: List<Style>): Parcelable? =
+            entries.firstOrNull { it.styles == styles }?.state
+
+        /** Drops the positions of styles that none of the given sub-categories contains. */
+        fun retainFor(subCategoryList: List<SubCategory>) {
+            entries.retainAll { entry -> subCategoryList.any { it.styleList == entry.styles } }
+        }
+    }
+
     class StyleViewHolder private constructor(val binding: AbstractChannelListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The styles whose scroll position this holder still has to save. It is null before the
+         * first bind and after the position has been saved.
+         */
+        var boundStyles: List<Style>? = null
+
+        /** The row's current scroll position, or null if it has no layout manager yet. */
+        fun scrollState(): Parcelable? = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
         fun bind(viewModel: CategoryViewModel, items: List<Style>) {
+            boundStyles = items
             binding.setHandler(viewModel)
             binding.setItems(items)
             binding.executePendingBindings()
